Inside onFailure(), getResponseCode() can report a status code that belongs to a different call. After a network failure, such as a timeout, the code is not cleared. A callback that earlier received a 404 still reports 404, and a screen that branches on 404 then takes the wrong path. The URL and code are also overwritten as each call completes, not when its hook runs. A callback instance shared by overlapping calls can therefore read the other call's values. Inside a hook, the URL and code should always describe the call being reported, and the code should be 0 when no response arrived.

Today onResponse(Call, Response) writes http_url and http_code straight into the callback's fields as soon as Retrofit hands over the response. It then posts a ResponseRunnable to the main-looper Handler, and that runnable later calls onResponse(String) or onFailure(). onFailure(Call, Throwable) writes only http_url. Its own comment says http_code keeps whatever value it had before. The abstract hooks read these fields through getRequestURL() and getResponseCode(), so what a hook sees depends on the last write, not on the call it is reporting.

That causes two problems. The first is a stale code after a transport failure. Take one callback instance whose first call gets a 404. Today http_code becomes 404 and onFailure() runs with getResponseCode() == 404. If a later call on the same instance then fails with a timeout, onFailure(Call, Throwable) leaves http_code at 404. The hook again sees 404, although no server answered. At least one screen branches on getResponseCode() == 404 inside its failure hook, so it misreads a network error as "not found". The second problem is timing. The fields are written when the call completes, but the hook runs whenever the posted runnable gets its turn. If two calls share an instance and both complete before the first runnable runs, the first hook reads the second call's URL and code. Some callbacks are probably kept as long-lived instances, for example the search callbacks, so this is a realistic case.

The cause is that per-call data lives in shared fields and is detached from the event that carries it. My fix is to make the data travel with the event. ResponseRunnable gains a URL and a code alongside its status and body string. Its run() copies them into http_url and http_code on the main thread immediately before calling the hook. The fields and the getters keep their names and signatures, so subclasses that call getResponseCode() or getRequestURL() inside a hook still compile. They now get the values of the call being reported.

One alternative is to clear http_code to 0 in onFailure(Call, Throwable). That fixes the stale 404 but leaves the race between completion and hook execution. Another is to pass the code into the hooks as a parameter, but that changes the abstract signatures that every subclass implements. Carrying the values in the runnable fixes both problems and leaves the contract alone.

In onResponse I compute url and code into locals before the try block. Every post inside it then uses them: the non-200 branch, the null-body branch and the success post. The logging stays as it is. The catch block needs care. Today it calls onFailure(call, e), and because http_code was already set from the response, a 200 whose body cannot be read reaches onFailure() with getResponseCode() == 200. I want to keep that, so a caller can still tell a broken body from a refused request. If the catch kept calling onFailure(Call, Throwable), which now reports 0 as "no response", it would lose that. So I move the shared logging and posting into a private postFailure(call, t, code). onFailure(Call, Throwable) calls it with 0, and the catch block calls it with the response's code. Both still log the request and the throwable with Logger.e and post a failed runnable, so the log output and hook order stay the same.

Edge cases. Before any hook has run, the fields still hold null and 0, as they do today. After a hook returns, the fields keep the values of the call just reported, so code that reads them later on the main thread sees the last reported call's values rather than the last completed call's. A non-200 response such as 204 still goes to onFailure(), now with 204 attached to that specific event. Only a transport-level failure reports 0. The header comment and the field comments describe the old behaviour ("kept in fields", "returns the last code received"), so I rewrite them to match the new rule.

Concrete values: today a 404, then a timeout on the same instance, gives 404 in both onFailure() hooks. With the change, the first hook gets 404 and the second gets 0. A 200 with an unreadable body gives 200 in onFailure() both today and after the change. Two overlapping calls on one instance, with responses 500 and then 200, today may show 200 inside the 500's failure hook. After the change, that hook shows 500 and the success hook shows 200.

A test should drive one instance through a 404 response and then onFailure with an IOException, run the main looper, and assert that getResponseCode() inside onFailure() is 404 and then 0. A second test should deliver two responses before draining the looper and check that each hook sees its own URL and code. A third should make the body's bytes() throw and assert that onFailure() sees 200.

Nothing outside this class has to change. The subclasses keep overriding the same two hooks and calling the same getters.

@@ -3,7 +3,8 @@
  * onResponse(String) for a 200 with a readable body, and onFailure() otherwise. Retrofit delivers
  * the callbacks on its callback executor; the body is read there into a String, and a
  * ResponseRunnable posted to the main-looper Handler then calls the matching hook. The request URL
- * and status code are kept in fields for subclasses to read from inside the hooks.
+ * and status code of each call travel with its ResponseRunnable and are copied into fields just
+ * before the hook runs, so subclasses reading them inside a hook see the call being reported.
  */
 package com.bradarel.core.http.retrofit;
 
@@ -26,32 +27,35 @@
      * Retrofit calls back on.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Written on the main thread by ResponseRunnable right before a hook runs, so inside a hook it
+     * belongs to the call being reported, even when one callback serves several calls.
+     */
     private String http_url;
     /**
-     * Set only in onResponse, so after a transport failure getResponseCode returns the last code
-     * received, or 0 if none.
+     * The status code of the call being reported, or 0 when that call failed before any response
+     * was received.
      */
     private int http_code;
 
     @Override
     public void onResponse(Call<okhttp3.ResponseBody> call
             , Response<okhttp3.ResponseBody> response) {
+        String url = String.valueOf(call.request().url());
+        int code = response.code();
         try {
-            http_url = String.valueOf(call.request().url());
-            http_code = response.code();
-
             Logger.i(StringCallback.class.getName(), String.valueOf(call.request()));
             Logger.i(StringCallback.class.getName(), String.valueOf(response));
 
             // Only exactly 200 counts as success; other 2xx codes such as 204 go to onFailure().
-            if (http_code != Retrofit.HTTP_SUCCESS) {
-                mHandler.post(new ResponseRunnable(STATUS_FAILED));
+            if (code != Retrofit.HTTP_SUCCESS) {
+                mHandler.post(new ResponseRunnable(STATUS_FAILED, url, code));
                 return;
             }
 
             okhttp3.ResponseBody body = response.body();
             if (body == null) {
-                mHandler.post(new ResponseRunnable(STATUS_FAILED));
+                mHandler.post(new ResponseRunnable(STATUS_FAILED, url, code));
                 return;
             }
 
@@ -66,23 +70,26 @@
             }
 
             Logger.i(StringCallback.class.getName(), result);
-            mHandler.post(new ResponseRunnable(STATUS_SUCCESS, result));
+            mHandler.post(new ResponseRunnable(STATUS_SUCCESS, url, code, result));
         } catch (Exception e) {
             // Errors while reading or decoding end in the same failure path as transport errors,
-            // so subclasses see one onFailure().
-            onFailure(call, e);
+            // so subclasses see one onFailure(); the status code of this response is kept.
+            postFailure(call, e, code);
         }
     }
 
     @Override
     public void onFailure(Call<okhttp3.ResponseBody> call, Throwable t) {
-        // Only the URL is recorded here; http_code keeps whatever value it had before.
-        http_url = String.valueOf(call.request().url());
+        // No response was received for this call, so the code reported with it is 0.
+        postFailure(call, t, 0);
+    }
 
+    private void postFailure(Call<okhttp3.ResponseBody> call, Throwable t, int code) {
         Logger.e(StringCallback.class.getName(), String.valueOf(call.request()));
         Logger.e(StringCallback.class.getName(), t);
 
-        mHandler.post(new ResponseRunnable(STATUS_FAILED));
+        mHandler.post(new ResponseRunnable(STATUS_FAILED
+                , String.valueOf(call.request().url()), code));
     }
 
     protected String getRequestURL() {
@@ -98,25 +105,31 @@
     protected abstract void onFailure();
 
     /**
-     * Carries a status string and, for success, the body text; run() compares the status with the
-     * two constants to pick the hook, and a failure carries a null string.
+     * Carries a status string, the URL and status code of its call and, for success, the body
+     * text; run() publishes the URL and code, then compares the status with the two constants to
+     * pick the hook, and a failure carries a null string.
      */
     private final class ResponseRunnable implements Runnable {
         private final String mString;
         private final String mStatus;
+        private final String mUrl;
+        private final int mCode;
 
-        private ResponseRunnable(String status, String mString) {
+        private ResponseRunnable(String status, String url, int code, String mString) {
             this.mStatus = status;
+            this.mUrl = url;
+            this.mCode = code;
             this.mString = mString;
         }
 
-        private ResponseRunnable(String status) {
-            this.mStatus = status;
-            this.mString = null;
+        private ResponseRunnable(String status, String url, int code) {
+            this(status, url, code, null);
         }
 
         @Override
         public void run() {
+            http_url = mUrl;
+            http_code = mCode;
             if (STATUS_SUCCESS.equals(mStatus)) onResponse(mString);
             if (STATUS_FAILED.equals(mStatus)) onFailure();
         }
